On the new CWP page, the two sysid fields and the CPSM data port start out following the applids and the CMCI port. Once the user enters a different value, that field stops following for good, even if the derived value is typed back or the field is emptied. Just moving into such a field while its applid or CMCI port is wrong can also stop it. Typing the derived value should resume following. So should leaving the field empty, which should also refill it when the source value is usable. Moving focus alone should change nothing. This spares users from restarting the wizard or working values out by hand.

Three flags, cmasSysidIsDefault, cpsmServerSysidIsDefault and cpsmDataPortIsDefault, decide whether a derived field is rewritten when its source changes. Each derived field's modify listener compares the valid text with the derived value and sets its flag to false when they differ. There is no branch for the opposite case, and the comment on the first flag says outright that nothing on this page sets it back. Following is therefore a one-way switch: a single differing valid value ends it for as long as the page exists.

That is awkward because the listeners run on every keystroke. Somebody who deletes the last character of a sysid and types it again passes through a shorter value, which is probably valid in its own right. The field then looks exactly as it did before, yet it no longer follows the applid, and nothing on the page shows it.

The port shows this with numbers. Suppose the CMCI port is 1490 and the data port is 1491. The user tries 2000 in the data port, so cpsmDataPortIsDefault becomes false. Typing 1491 back reaches the same comparison, the values match, and the flag stays false. If the CMCI port then becomes 1500, the data port still says 1491. With the flag assigned from the comparison, 2000 turns it off, 1491 turns it on again, and the change to 1500 gives 1501.

So the first step is to let the comparison decide both ways: the flag takes the result of the equals call instead of only ever being cleared. A value written by the source field's listener equals the derived value at that moment, so following survives its own updates as it does now. A custom value that happens to pass through the derived one while being typed, such as 14915 going through 1491, ends on a difference and so ends with following off.

Typing the derived value back still means the user has to work it out. Emptying the field is the more natural way to say that the automatic value is wanted again. At present an empty data port is not handed to the builder, because of the text.length() > 0 check, so the builder keeps whatever number it received last. Backspacing through 1491 probably leaves it with 1 while the field looks blank.

I don't want to refill at the instant the field becomes empty, inside the modify listener. Anyone who clears the field in order to type something else would see the derived value jump back under the cursor. The page already has a focusLost handler on all of these fields, and leaving the field is the point at which emptiness is a decision and no longer a step in typing. The refill belongs there, ahead of displayFirstErrorMessage, so that the refilled field has been validated again before the page picks the message to show.

The flag has to be set even when no refill is possible. If both the applid and the sysid are empty, there is nothing sensible to write yet, but the next valid applid should fill the sysid. Setting the flag first and treating the refill as a separate step covers that order of work. If the refill does happen, setText fires the field's own listener, which hands the value to the builder and arrives at the same flag state.

A refill should only use a source value that the page would accept. For the sysids I ask DAValidationUtilities.validateApplid directly and look for a null message, without recording anything, because the user is leaving the sysid field and the applid's own listener already takes care of its error. For the port I parse the CMCI text and refill only when it lies from 1 up to but not including 65535. A CMCI port of 65535 would derive 65536, which is no port number, so in that case the empty field stays empty.

There is a second way to lose following that involves no typing at all. The focusGained handler fires Modify again so that the field's error becomes current. Say the CMCI port has been cleared for retyping and the user clicks into the data port, which still reads 1491. The listener runs, 1491 does not match what an empty CMCI port yields, and the flag goes false. Retyping 1500 as the CMCI port then leaves 1491 in place. The sysid fields behave the same way with an empty applid.

Assigning the flag from the comparison would not help there, since the comparison still fails. Arriving in a field simply isn't an entry, so the re-fired event must not touch the flags. A small boolean, revalidating, is true only for the duration of that notification and is reset in a finally block, and the three listeners skip the flag assignment while it is set. Validation and the hand-over to the builder still happen on focus as they do today. In the example the data port keeps following and becomes 1501.

The same guard also prevents the reverse surprise. If a user has chosen a sysid on purpose and a later applid happens to derive the same text, tabbing through the sysid field doesn't quietly attach it to the applid again. Only entering the value or leaving the field empty does that.

I considered a button for restoring the derived value. It would need a new label text outside this class and another control on a page that is already dense, for something the fields can express by themselves. I also considered a small class that holds a field together with its source and flag, but the two sysids and the port differ in how they derive and check their values, and restructuring working listeners is more than this behaviour needs. The existing booleans, the new revalidating one and a few private helpers are enough.

Two side effects are worth knowing. Focus is probably also lost when the user switches to another window, so an empty derived field may be refilled then, which I find acceptable because the result is the same as tabbing away. Pressing Enter for the default button probably doesn't move focus, so an empty data port would not be refilled by that route; whether validate rejects the empty port there still has to be checked, and that path behaves as it does now. The wizards construct the page with a builder, and one of them also passes a host through setHost; neither call is affected, since everything new is private.

Tests should pin down the sequences more than the single values: 1490, then 2000, then 1491, then a CMCI port of 1500 ends at 1501; 2000 followed by an empty field that loses focus ends at 1491; and 2000 left alone survives a change of the CMCI port. They should also focus a derived field while its source is empty and check that it still follows afterwards. The emptied field with a CMCI port of 65535 should remain empty. Both sysid pairs need the same treatment, including emptying the sysid before any applid exists and then entering one.

@@ -4,7 +4,8 @@
  * connection, which sets the builder's root model and refills the template and MVS image choices.
  * Each text field has a modify listener that validates the input, records or clears an error under
  * the field's label, and passes valid values to the builder. The sysids and the CPSM data port
- * follow the applids and the CMCI port until the user enters a different valid value. The page
+ * follow the applids and the CMCI port until the user enters a different valid value, and follow
+ * them again once the derived value is typed back in or the field is left empty. The page
  * counts as complete when no error message is showing and the builder reports ready.
  */
 package com.ibm.cics.cda.ui.wizards;
@@ -89,16 +90,24 @@
 	private Text cpsmDataPortText;
 	/**
 	 * While true, each valid CMAS applid edit rewrites the CMAS sysid field. It turns false once a
-	 * valid sysid differs from the one derived from the applid, and nothing on this page sets it
-	 * back.
+	 * valid sysid is entered that differs from the one derived from the applid. It turns true again
+	 * when the derived sysid is entered, or when the sysid field loses focus while empty.
 	 */
 	private boolean cmasSysidIsDefault;
+	/**
+	 * Same rules as cmasSysidIsDefault, for the CPSM server applid and sysid.
+	 */
 	private boolean cpsmServerSysidIsDefault;
 	/**
 	 * While true, each valid CMCI port edit writes that port plus one into the CPSM data port
-	 * field.
+	 * field. It is switched off and on by the same rules as cmasSysidIsDefault.
 	 */
 	private boolean cpsmDataPortIsDefault;
+	/**
+	 * True only while a field that has just gained focus is validated again. The follow flags
+	 * above are left alone during that time, because nothing has been entered.
+	 */
+	private boolean revalidating;
 	private Button startOnFinish;
 	private MVSImageSelectorComponent mvsImageSelectorComponent;
 
@@ -182,14 +191,23 @@
 				
 				@Override
 				public void focusLost(FocusEvent e) {
+					// Runs first, so a refilled field is validated again before a message is
+					// chosen.
+					resumeFollowingIfEmpty((Text) e.getSource());
 					displayFirstErrorMessage();
 				}
 				
 				// Re-firing Modify on focus re-runs the field's validation, so its error becomes
-				// current again before the user edits it.
+				// current again before the user edits it. Arriving in a field is not an entry, so
+				// the follow flags must not change here.
 				@Override
 				public void focusGained(FocusEvent e) {
-					((Text) e.getSource()).notifyListeners(SWT.Modify, new Event());
+					revalidating = true;
+					try {
+						((Text) e.getSource()).notifyListeners(SWT.Modify, new Event());
+					} finally {
+						revalidating = false;
+					}
 				}
 			});
 		}
@@ -369,8 +387,9 @@
 	
 	/**
 	 * Limited to 8 characters. A sysid written by the applid listener equals the derived value, so
-	 * follow mode stays on; only a valid, different value typed by the user turns it off. An
-	 * invalid entry leaves the flag unchanged.
+	 * follow mode stays on; only a valid, different value typed by the user turns it off, and
+	 * typing the derived value turns it on again. An invalid entry leaves the flag unchanged, and
+	 * so does the validation that runs when the field gains focus.
 	 */
 	private Text createCMASSysid(Composite parent) {
 		final String labelName = Messages.NewCWPWizardPage_cmasSysid_label;
@@ -387,8 +406,8 @@
 				String text = cmasSysidText.getText();
 				if (validateSysid(text, labelName)) {
 					builder.setCMASSysID(text);
-					if (!getDefaultSysid(cmasApplidText.getText()).equals(text)) {
-						cmasSysidIsDefault = false;
+					if (!revalidating) {
+						cmasSysidIsDefault = getDefaultSysid(cmasApplidText.getText()).equals(text);
 					}
 				}
 			}
@@ -456,8 +475,8 @@
 				String text = cpsmServerSysidText.getText();
 				if (validateSysid(text, labelName)) {
 					builder.setCPSMServerSysID(text);
-					if (!getDefaultSysid(cpsmServerApplidText.getText()).equals(text)) {
-						cpsmServerSysidIsDefault = false;
+					if (!revalidating) {
+						cpsmServerSysidIsDefault = getDefaultSysid(cpsmServerApplidText.getText()).equals(text);
 					}	
 				}
 			}
@@ -538,13 +557,13 @@
 				public void modifyText(ModifyEvent e) {
 					// Empty text is not passed to the builder. Follow mode stops when a valid
 					// value is not CMCI port plus one, for example 2000 when the CMCI port is
-					// 1490.
+					// 1490, and resumes when 1491 is entered.
 					String text = cpsmDataPortText.getText();
 					if (validate(cpsmDataPortText)) {
 						if (text.length() > 0) {
 							builder.setCPSMDataPort(Integer.parseInt(text));
-							if (!getDefaultPort(cmciPortText.getText()).equals(text)) {
-								cpsmDataPortIsDefault = false;
+							if (!revalidating) {
+								cpsmDataPortIsDefault = getDefaultPort(cmciPortText.getText()).equals(text);
 							}
 						}
 					} 
@@ -845,6 +864,56 @@
 	}
 	
 	/**
+	 * Called when a field loses focus. A derived field that is left empty goes back to follow mode
+	 * and is refilled if its source field holds a usable value. If it does not, the next valid
+	 * source value fills the field. Fields that are not derived, or not empty, are left alone.
+	 */
+	private void resumeFollowingIfEmpty(Text field) {
+		if (field.getText().length() > 0) {
+			return;
+		}
+		if (field == cmasSysidText) {
+			cmasSysidIsDefault = true;
+			refillSysid(cmasSysidText, cmasApplidText, Messages.NewCWPWizardPage_cmasApplid_label);
+		} else if (field == cpsmServerSysidText) {
+			cpsmServerSysidIsDefault = true;
+			refillSysid(cpsmServerSysidText, cpsmServerApplidText, Messages.NewCWPWizardPage_wuiApplid_label);
+		} else if (field == cpsmDataPortText) {
+			cpsmDataPortIsDefault = true;
+			refillCPSMDataPort();
+		}
+	}
+	
+	/**
+	 * Writes the sysid derived from a valid applid. The applid is only checked here; recording its
+	 * error is left to the applid field's own listener.
+	 */
+	private void refillSysid(Text sysidText, Text applidText, String applidLabelName) {
+		String applid = applidText.getText();
+		if (DAValidationUtilities.validateApplid(applid, applidLabelName) == null) {
+			sysidText.setText(getDefaultSysid(applid));
+		}
+	}
+	
+	/**
+	 * Writes CMCI port plus one, unless the CMCI port is not a valid port or is 65535, which has no
+	 * port after it.
+	 */
+	private void refillCPSMDataPort() {
+		String cmciPort = cmciPortText.getText();
+		int port;
+		try {
+			port = Integer.parseInt(cmciPort);
+		} catch (NumberFormatException e) {
+			// no usable CMCI port yet, so the data port stays empty
+			return;
+		}
+		if (port >= 1 && port < 65535) {
+			cpsmDataPortText.setText(getDefaultPort(cmciPort));
+		}
+	}
+	
+	/**
 	 * Read only by initConnectionCombo, so changing it after the page is built does not change the
 	 * selection.
 	 */
